Tapping the avatar on the profile tab offers only one way to change it, picking an existing picture from the gallery. The dialog already has camera-capture handling and an upload path for request code 1, but no menu entry leads there, so that code never runs. Users should be able to take a new photo from the same dialog and upload it as their avatar. Cancelling the camera should leave nothing behind: no empty picture entry in the device's media library and no upload attempt.

When the avatar is tapped, PhotoChooseOption builds a list dialog from a `CharSequence[] items` array that holds a single entry, "相册". The click handler branches on `item == 0` for the gallery pick and on `item == 1` for a camera capture. Because the array has one element, the index is always 0. The camera branch is dead code, and so is the request-code-1 upload in onActivityResult. The comment above the array says outright that the entries decide which indexes can arrive, so the missing entry is the cause.

The minimal fix is to add "拍照" as the second entry, so index 1 opens the existing camera branch. Once that branch becomes reachable, two weaknesses in it start to matter. First, the branch inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, queries its DATA column, and never closes the cursor. Second, `insert` can return null and `query` can return null, and either case would crash the tap. I wrap the cursor read in try/finally with `cursor.close()`. A null uri shows a toast through the existing CommonUtil.ToastShow and returns. A null cursor deletes the just-inserted row, shows the same toast and returns.

The larger gap is cancellation. Case 1 in onActivityResult ignores resultCode and relies on `file.exists()`. That check does stop an upload when nothing was written, but the placeholder row inserted before the capture stays in the media store. The gallery would then show an empty picture every time the user backs out of the camera. To remove it I need the row's Uri at result time. I add an `img_uri` field next to `img_path`, set it right before `startActivityForResult(intent, 1)`, and at the top of case 1, when `resultCode != Activity.RESULT_OK`, delete that row, clear both fields and return. This needs a new import of `android.app.Activity`.

I could instead keep relying on the exists check and delete the row only when the file is missing. That is weaker, though. Some camera apps create the output file before the user cancels, so the file can exist even though the capture was cancelled, and the old code would upload a zero-length or partial file. Checking resultCode is the signal the platform gives for this, and the gallery branch already relies on a related convention: null data on cancel.

As an example, the user taps the avatar, chooses the second entry and presses back in the camera. Today the second entry does not exist. Even if it did, case 1 would build `new File(img_path)` and skip the upload only if the file is absent, and the inserted row would stay behind. With the new lines, resultCode arrives as RESULT_CANCELED (0), so the `!= Activity.RESULT_OK` test is true. The row behind `img_uri` is deleted, `img_path` becomes "", and the method returns before any File is built. If the user takes the photo instead, resultCode is RESULT_OK (-1), the guard is skipped, and the existing exists check and upload run unchanged.

Other edge cases: the fields live on the fragment, so if the process dies while the camera is open, `img_uri` comes back null. The cancel path then just clears `img_path` and returns without a delete call, which at worst leaves the row as before. The gallery path is untouched: index 0 still starts the ACTION_PICK chooser with request code 0, and case 0 still returns on null data.

Some comments become wrong and need fixing. The javadoc on PhotoChooseOption describes only index 0, so it gains a sentence about index 1 and request code 1. The comment at the top of onActivityResult says it branches on requestCode only and that for code 1 the existence check alone decides. It should now say that a cancelled capture removes its placeholder row first. The new field gets a short javadoc that matches the style of the one on `img_path`.

A test should check that the dialog lists two entries and that index 1 starts a capture intent with EXTRA_OUTPUT set to the inserted uri. Delivering request code 1 with RESULT_CANCELED should delete that uri and start no upload. Delivering RESULT_OK with an existing file at `img_path` should still post to the upload URL as before. The cursor should be closed in both the success and the exception paths.

@@ -9,6 +9,7 @@
  */
 package com.briverix.reading.activity.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -77,6 +78,10 @@
      * before the camera capture and read back in onActivityResult.
      */
     private String img_path = "";
+    /**
+     * Media-store row inserted for the camera capture; deleted again if the capture is cancelled.
+     */
+    private Uri img_uri;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init must come first: the getData callback writes into my_jifen and my_linear, which
@@ -212,11 +217,12 @@
     /**
      * Hides the keyboard, then shows a list dialog. Choosing index 0 starts an ACTION_PICK on
      * external images, wrapped in a chooser, with request code 0, which onActivityResult matches.
+     * Choosing index 1 starts a camera capture with request code 1.
      */
     private void PhotoChooseOption() {
         closeInput();
         // The entries in this array decide which item indexes the onClick below can receive.
-        final CharSequence[] items = { "相册" };
+        final CharSequence[] items = { "相册", "拍照" };
 
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setTitle(null)
@@ -249,6 +255,10 @@
                                         .getContentResolver()
                                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                 values);
+                                if (uri == null) {
+                                    CommonUtil.ToastShow(getActivity().getApplicationContext(), "无法创建图片文件");
+                                    return;
+                                }
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);// 指定uri资源位置
                                 String[] proj = { MediaStore.Images.Media.DATA };
                                 Cursor cursor = getActivity()
@@ -258,11 +268,22 @@
                                                 null,
                                                 null,
                                                 null);
-                                int column_index = cursor
-                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                cursor.moveToFirst();
-                                img_path = cursor
-                                        .getString(column_index);
+                                if (cursor == null) {
+                                    getActivity().getContentResolver().delete(uri, null, null);
+                                    CommonUtil.ToastShow(getActivity().getApplicationContext(), "无法创建图片文件");
+                                    return;
+                                }
+                                try {
+                                    int column_index = cursor
+                                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                    cursor.moveToFirst();
+                                    img_path = cursor
+                                            .getString(column_index);
+                                } finally {
+                                    // 关闭游标
+                                    cursor.close();
+                                }
+                                img_uri = uri;
 
                                 startActivityForResult(intent, 1);
                             } else {
@@ -370,8 +391,9 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on requestCode only. A cancelled gallery pick comes back with null data and
-        // returns below; for code 1 the file-existence check decides whether anything is sent.
+        // Branches on requestCode. A cancelled gallery pick comes back with null data and returns
+        // below; for code 1 a cancelled capture first removes its placeholder row and returns,
+        // otherwise the file-existence check decides whether anything is sent.
         switch (requestCode) {
             case 0:
                 // PHOTO PICKED
@@ -469,6 +491,15 @@
                 break;
             case 1:
                 // 拍照返回，上传 img_path 指向的照片
+                if (resultCode != Activity.RESULT_OK) {
+                    // The capture was cancelled: remove the empty media-store row created for it.
+                    if (img_uri != null) {
+                        getActivity().getContentResolver().delete(img_uri, null, null);
+                        img_uri = null;
+                    }
+                    img_path = "";
+                    return;
+                }
                 File file = new File(img_path);
                 // The exists() check means nothing is sent when no photo was written to that path.
                 if (file != null && file.exists()) {
